When an activity starts, the app reads the current time, the saved background time and the configured interval, then does nothing with them. Other parts of the app therefore cannot learn that the user has come back after a long absence. Let them register to be told, and unregister, when the app returns to the front after at least "zzsb_hwad_interval" seconds away. A first launch or a missing or zero interval must stay silent. A configuration change such as rotation must not count as leaving, so it must no longer refresh the saved "zzsb_hwad_interval_time" either.

The started callback already gathers nearly everything needed to judge a return to the app. It takes the current time into `now`, reads `zzsb_hwad_interval_time` into `lastAdTime` and reads `zzsb_hwad_interval` into `intervalSec`. Then it increments `activityCount` and finishes. None of the three values is compared with anything, so the interval has no effect here, and nothing tells the rest of the app that the user was gone long enough to matter.

What to do on such a return is not this class's decision. The key names suggest an advertisement, but which screen to open, and whether the current activity should be interrupted at all, belongs to feature code. The application class owns the count and the moment of leaving, so I let it detect the return and hand the event to whoever registered. Starting a particular screen from here would tie process-wide setup to one feature.

Simply comparing the values already being read would be wrong on a cold start. The saved time lives in preferences and survives the process. If the app goes to the background on Monday and is launched fresh on Tuesday, the first start would find a day-old timestamp and look like a very long absence. So I need in-process knowledge that this very process went to the background. A nullable `backgroundedAt` gives that: it begins as null, is set when the last activity stops, and is cleared on the next start.

Since that moment is held in memory anyway, I measure with `SystemClock.elapsedRealtime()` rather than subtracting wall-clock times. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it ignores the user or the network changing the clock. The wall-clock value keeps being written to preferences under its existing key, because other code probably reads it, but the decision does not rest on it.

The stop side has its own flaw. When the only visible activity is rotated, the old instance stops before its replacement starts, so `activityCount` goes from 1 to 0 and the present condition `activityCount == 0` treats that as going to the background. The stored time is refreshed although the user never left. With listeners in place this would be worse, since a rotation would also arm a return. I add `!activity.isChangingConfigurations` to the condition, which covers both the stored time and the new in-memory moment. The count itself still drops and rises as before.

Take an interval of 30 and one activity that stops when the elapsed clock reads 100000 and starts again at 145000. Under the present lines the start reads the values, raises the count to 1 and nobody hears about it. Under the new lines `backgroundedAt` is 100000, the absence is 45000 milliseconds, the threshold is 30000, and each registered listener is called with the activity and 45000. If the start comes at 120000 instead, the absence is 20000 and no listener is called. At exactly 130000 the absence equals the threshold and counts as long enough, because only a shorter stay is rejected.

A missing interval reads as 0 through the existing default. Without special handling, any absence would satisfy a threshold of 0 and every brief switch to another app would raise the event. I treat zero and negative values as meaning the feature is off. The interval is read at the moment of return, not cached at startup, so a value written while the app is running applies to the next return. The variable is called `intervalSec`, so I take the stored number as seconds and multiply by 1000 after the conversion to `Long`, which leaves no room for integer overflow.

Clearing `backgroundedAt` happens before any listener runs. A listener may well launch another activity, and a second start must not find the old moment still set. An absence that is too short is cleared as well, so two short absences are never added together, and the second activity of a normal navigation finds null and passes quietly.

For registration I choose a small interface with an add and a remove method instead of a single settable callback, since two screens could each want the event and a single slot would let one silently displace the other. Listeners sit in an ordered set, so adding the same object twice still yields one call per return. The loop walks a copy, which lets a listener remove itself during its own call without breaking the iteration. The consequence is that a listener removed by another one in the middle of a round still receives that round.

Threading can stay simple. The lifecycle callbacks arrive on the main thread, so I document that registration belongs there too and add no locking. The set holds strong references for the life of the process, so an activity that registers itself has to unregister, and the comment on the add method says so. The activity passed along is the first one to start after the absence; that may be the launch screen if the user had backed out of everything while the process stayed alive, and a listener can look at it and decline.

The comment at the top says that every drop to zero saves the time, which stops being true for configuration changes, so it has to be corrected and should mention the new reporting. The recorded class name of the started activity is still written before any listener is told. The count keeps its meaning for this process only, so moving to an activity hosted in another process still looks like leaving, as it does today.

Tests should drive the callbacks with a controllable clock and pin these cases: the first start of a process raises nothing even with an old saved timestamp; an absence just below the interval raises nothing, while one equal to it raises one call carrying the elapsed milliseconds; an interval of 0 raises nothing; a rotation of the only activity leaves the stored time alone and raises nothing; and a listener that removes itself while being called hears nothing on the next return.

@@ -3,8 +3,10 @@
  * frozen flag, a per-process WebView data directory and a shared OkDownload instance that uses
  * DownloadComponent for connections. It also registers activity lifecycle callbacks that keep a
  * count of started activities. Each start stores the started activity's class name, and when the
- * count drops back to zero on a stop, the current time is saved under "zzsb_hwad_interval_time" as
- * the moment the app went to the background.
+ * count drops back to zero on a stop that is not part of a configuration change, the current time
+ * is saved under "zzsb_hwad_interval_time" as the moment the app went to the background. When the
+ * app comes back after at least "zzsb_hwad_interval" seconds, the registered
+ * BackgroundReturnListeners are told.
  */
 package com.galrato.answer
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -34,12 +37,66 @@
     private var activityCount = 0
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the app last went to the background, or null
+     * while it is in front and before its first activity starts.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Kept in registration order; touched only on the main thread, like the lifecycle callbacks.
+     */
+    private val returnListeners = mutableSetOf<BackgroundReturnListener>()
+
+    /**
      * Runs before onCreate, so classes from secondary dex files can load before any other
      * application code touches them.
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Told when the user comes back to the app after a stay in the background that lasted at least
+     * the configured interval.
+     */
+    interface BackgroundReturnListener {
+        /**
+         * Called on the main thread while [activity], the first one to come back, is starting.
+         * [awayMillis] is the length of the stay, including time the device was asleep.
+         */
+        fun onBackgroundReturn(activity: Activity, awayMillis: Long)
+    }
+
+    /**
+     * Adds [listener] for every later return from the background; adding it twice has no further
+     * effect. Call this on the main thread. The listener is held until it is removed, so an
+     * activity that adds itself has to remove itself as well.
+     */
+    fun addBackgroundReturnListener(listener: BackgroundReturnListener) {
+        returnListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]; does nothing when it was never added. Call this on the main thread.
+     */
+    fun removeBackgroundReturnListener(listener: BackgroundReturnListener) {
+        returnListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about a return, unless the stay was shorter than the interval or no
+     * positive interval is configured.
+     */
+    private fun notifyBackgroundReturn(activity: Activity, awayMillis: Long) {
+        val intervalSec = SharedPrefsUtils.getDefaultValue(appContext, "zzsb_hwad_interval", 0).toLong()
+        if (intervalSec <= 0 || awayMillis < intervalSec * 1000) {
+            return
+        }
+        // Walks a copy so that a listener can remove itself while it is being called.
+        for (listener in returnListeners.toList()) {
+            listener.onBackgroundReturn(activity, awayMillis)
+        }
     }
 
     override fun onCreate() {
@@ -84,11 +141,13 @@
                     appContext, "zzsb_hwsave_activity_status", activity.javaClass.simpleName
                 )
 
-                val now = System.currentTimeMillis()
-                var lastAdTime = SharedPrefsUtils.getDefaultValue(appContext, "zzsb_hwad_interval_time", 0L)
-                val intervalSec = SharedPrefsUtils.getDefaultValue(appContext, "zzsb_hwad_interval", 0).toLong()
-
                 activityCount++
+                // Null on the first start of the process, so a cold start is never a return.
+                val since = backgroundedAt
+                if (since != null) {
+                    backgroundedAt = null
+                    notifyBackgroundReturn(activity, SystemClock.elapsedRealtime() - since)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -98,7 +157,10 @@
             override fun onActivityStopped(activity: Activity) {
                 // 如果是最后一个 Activity 停止，说明应用进入后台
                 activityCount--
-                if (activityCount == 0) {
+                // A rotation also stops the only activity, but its replacement starts right away,
+                // so the app has not left the front.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
 
                     SharedPrefsUtils.putValueDefault(
                         appContext,
